Lists can turn a list into an ordered map by key. When two elements share a key, the later one silently replaces the earlier one, so callers who want to group records by key have nothing to use and write the same bucketing loop by hand.

Please add a way to group a list by key that keeps every element. Groups should come out in the order their keys are first met, and each group should keep list order. It should also be possible to store a converted value instead of the element itself.

Null and IGNORE keys, and IGNORE values, should be skipped the same way the existing converters skip them.

Today `toLinkedMap` walks the list, asks the `MapKey` for a key, skips the element when the key is null or the `IGNORE` sentinel, and otherwise calls `map.put(keyName, el)` on a `LinkedHashMap`. The comment right above that put says it plainly: a repeated key replaces the earlier element but keeps its first position in iteration order. That is the right behaviour for an index by unique id, and `IdMapKey` and `IdentifierMapKey` are exactly that kind of key. It is the wrong behaviour as soon as keys repeat on purpose, for example a category, a parent id or a status. The utility has no answer for that case, so every element but the last per key is lost without any sign.

An example makes the loss concrete. Take the list apple, avocado, banana, blueberry, cherry and a key of the first letter. Today `toLinkedMap` gives {a=avocado, b=blueberry, c=cherry}, and apple and banana are gone. What a caller grouping by letter wants is {a=[apple, avocado], b=[banana, blueberry], c=[cherry]}. The keys should come in first-seen order and the members in list order.

I want a grouping operation that sits next to `toLinkedMap` and follows the same conventions, so anyone who knows one knows the other. It takes a `MapKey` and a list. A null or empty list, or a null key extractor, returns `Collections.emptyMap()`, which is the same early exit `toLinkedMap` uses. It builds a `LinkedHashMap` from key to an `ArrayList` of members. A null key or `IGNORE` drops the element, checked by identity exactly as in the existing loop. Each group list is created the first time its key is seen and appended to after that, so order falls out of `LinkedHashMap` insertion order plus sequential appends. No sorting is needed.

Callers often do not want the whole element in the group, only an id or a name. The file already has the right shape for that: `ListElement<E1,E2>` is the converter `toNewList` uses, and `IdListElement` shows it is used to pull out ids. So there is a second form that also takes a `ListElement<E,V>` and stores the converted value in the group. Its value rules copy `toNewList`. A converted value of `IGNORE` leaves the element out of its group, and a null converted value is kept. A null converter returns the empty map, just as `toNewList` returns an empty list when its `listElement` is null. With a length converter, the fruit example gives {a=[5, 7], b=[6, 9], c=[6]}.

The key is computed before the value, and an element skipped by its key never reaches the converter. That matters when the converter has side effects or is expensive. It also means one element cannot both be dropped by its key and counted by its value. When the key is valid but the value is `IGNORE`, no empty group is created for that key. The bucket is only made once there is a value to put in it. So a key whose every element converts to `IGNORE` does not show up in the result at all, which is what a caller iterating the groups would expect.

I considered letting the two-argument form pass null for the converter and cast each element to `V` inside the general method. That needs an unchecked cast, and it would let a public caller pass null with a `V` that is not `E`, which puts wrongly typed values into the group lists and fails far away from the call. Instead, the two-argument form passes a small identity `ListElement`, written as an anonymous class in the same style `main` already uses for `ObjectElement`. The general method then never casts, and a null converter keeps the plain meaning "nothing to convert" that the rest of the file gives it. There is one consequence of the identity converter: an element that is itself the `IGNORE` object would be skipped. `toNewList` has the same property, and nobody should be storing the sentinel in a real list.

I also considered giving `toLinkedMap` a flag that collects duplicates. That changes the value type of the map, so it cannot be the same method, and a boolean switching the return shape would be awkward. A separate name that says what it does is clearer and leaves every existing caller of `toLinkedMap` untouched. The test that compares `toLinkedMap(new IdentifierMapKey<Item>(), items)` to an expected map and the one that counts two keys keep getting what they get today.

One inconsistency is inherited on purpose. The empty-input result is the immutable shared empty map, while a real result is a fresh mutable `LinkedHashMap` with mutable `ArrayList` groups. `toNewList` already behaves this way and the file comments that fact at its early return. I state it in the javadoc of the new method rather than invent a different rule for one method.

Comments need touching in three places. The `MapKey` javadoc says it is the key extractor for `toLinkedMap`; it now serves grouping too, with the same null and `IGNORE` rules. `ListElement` has no javadoc at all; since it now feeds two methods, I add a line saying that returning `IGNORE` drops the element and that null is kept. The comment in `toLinkedMap` about replacement should point to grouping as the way to keep every element. No import is needed, because `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collections` are all imported already.

Complexity is one pass over the list with one map lookup per kept element, so it matches `toLinkedMap`. The `LinkedHashMap` is created without a size hint, because the number of groups is unknown and usually much smaller than the list. Sizing it to `list.size()` as `toLinkedMap` does would over-allocate for the common case.

A test should pin down several things. For the fruit list, key order must be a, b, c, and each group must match list order, so use lists and not sets in the assertions. A key function returning null for one element and `IGNORE` for another must leave both out. A converter returning `IGNORE` for every element of one key must leave that key absent, not mapped to an empty list. A converter returning null must keep the null in its group. An empty list and a null key must each give an empty map, and a null converter in the three-argument form must too. Finally, existing `toLinkedMap` assertions should run unchanged next to the new ones, as a check that replacement semantics did not move.

@@ -21,12 +21,16 @@
 	public static final Object IGNORE = new Object();
 
 	/**
-	 * Key extractor for toLinkedMap; returning null or IGNORE leaves the element out.
+	 * Key extractor for toLinkedMap and groupBy; returning null or IGNORE leaves the element out.
 	 */
 	public interface MapKey<K,E> {
 		K getKey(E el);
 	}
 
+	/**
+	 * Element converter for toNewList and groupBy; returning IGNORE leaves the element out,
+	 * a null result is kept.
+	 */
 	public interface ListElement<E1,E2> {
 		E2 getElement(E1 el);
 	}
@@ -262,8 +266,60 @@
 				continue;
 			}
 			// A repeated key replaces the earlier element but keeps the first position in
-			// iteration order.
+			// iteration order. Use groupBy to keep every element of a repeated key.
 			map.put(keyName, el);
+		}
+		return map;
+	}
+
+	/**
+	 * 按key将list分组, 重复的key保留全部元素
+	 * Groups appear in the order their key is first met, and each group keeps the elements in
+	 * list order. A null or IGNORE key leaves the element out.
+	 * @param key
+	 * @param list
+	 * @return an empty unmodifiable map when list is empty or key is null, a new map otherwise
+	 */
+	public static <K,E> Map<K,List<E>> groupBy(MapKey<K,E> key,List<E> list){
+		return groupBy(key, new ListElement<E, E>() {
+
+			public E getElement(E el) {
+				return el;
+			}
+		}, list);
+	}
+
+	/**
+	 * 按key将list分组, 每组保存element转换后的值
+	 * Like groupBy(MapKey, List), but each group holds the value returned by element. A value
+	 * of IGNORE leaves the element out, and no group is created for it; null values are kept.
+	 * The key is read before the value, so an element dropped by its key is never converted.
+	 * @param key
+	 * @param element
+	 * @param list
+	 * @return an empty unmodifiable map when list is empty or key or element is null, a new map otherwise
+	 */
+	public static <K,E,V> Map<K,List<V>> groupBy(MapKey<K,E> key,ListElement<E,V> element,List<E> list){
+		if(isEmpty(list) || key == null || element == null) return Collections.emptyMap();
+
+		Map<K,List<V>> map = new LinkedHashMap<K,List<V>>();
+		for (E el : list) {
+			K keyName = key.getKey(el);
+			if(keyName == null) {
+				continue;
+			}else if(keyName == IGNORE) { //IGNORE
+				continue;
+			}
+			V value = element.getElement(el);
+			if(value == IGNORE) { //IGNORE
+				continue;
+			}
+			List<V> group = map.get(keyName);
+			if(group == null) {
+				group = new ArrayList<V>();
+				map.put(keyName, group);
+			}
+			group.add(value);
 		}
 		return map;
 	}
